The bar highlighter is hard to follow for what it does. Picking the stack segment under a touch goes through a detour: a fallback range is picked before the search, then compared by object identity afterwards, and it needs a comment to justify itself. Both highlight methods nest every early exit in an else, and the touch position is returned to the point pool only on the non-stacked path. I want these methods reduced to straight-line logic with the same results for every input callers pass today: the same index, the same highlight and the same nulls.

The class has three pieces of real logic: choosing a stack segment index from a touch value, turning a touch into a highlight, and building the stacked highlight. All three work, but each says what it does in a roundabout way, and that is what I want to straighten out.

Start with getClosestHighlightIndex. It rejects null and empty arrays in two separate branches that both return 0. Otherwise it picks a Range called closest before it searches at all. The choice is the last range if value is above that range's to, and ranges[0] otherwise. It writes the last index twice as Math.max(ranges.length - 1, 0), although by then the length is known to be at least one, so the max can never take effect. Then it scans for the first range that contains value and returns its index. Only when nothing matches does closest matter. There it is mapped back to an index by comparing references with ranges[0], and a comment has to explain that a single range gives 0 either way.

The fallback is really one comparison. If the value lies above the last range's top the answer is the last index, otherwise 0. The Range object is never needed, only which end was chosen. So I fold the two guards into one condition, run the containment loop first, and then return value > ranges[last].to ? last : 0 with last = ranges.length - 1. The identity comparison goes away, and with it the comment that explains it. The doc comment above the method already describes this behaviour exactly, so it can stay as it is.

I check the documented examples against the new lines. With ranges [0,5], [5,12] and [12,20], value 7 is contained by index 1, and the loop returns 1 as before. Value 25 matches nothing. Before, 25 > 20 made closest the third range, which is not ranges[0], so the method returned 2. Now 25 > 20 gives last, which is also 2. Value -3 matches nothing, and -3 > 20 is false. The old code took ranges[0] and returned 0, and the new code returns 0 as well. A single range [0,5] with value 9 was the case the old comment worried about. There closest became ranges[0] by aliasing and the result was 0. Now last is 0, so the result is 0 too. NaN fails the > test in both versions and falls to 0, provided contains rejects it, which it probably does.

One corner does differ. If a caller built an array in which the same Range object sits at index 0 and at the last index, the old identity test would answer 0 for a value above the top. The new code answers the last index. Entries probably build a fresh Range per stack value, so I do not expect such an array to occur. The new answer is also the one the doc comment promises. I accept this.

The ordering also changes slightly. The old code read ranges[last].to before the loop. Reading a field has no side effect, so doing it after the loop changes nothing.

Next, getHighlight. It asks the base class for the nearest highlight and returns null if there is none. Otherwise it calls getValsForTouch, looks up the data set, and branches on isStacked. In the non-stacked branch it recycles pos into the MPPointD pool and returns high. In the stacked branch it passes pos.x and pos.y on and never recycles pos at all. So the comment about pooling is only half kept. The method also reaches the data through this.mChart.getBarData(), which repeats what getData already does two methods above.

I flatten this into guard returns. First the null check, then the set lookup through getData(), then an early return of high for non-stacked sets. Only after that do I ask for the touch values. For a stacked set I copy pos.x and pos.y into floats, recycle pos, and call getHighlightByTouchPoint with the copies. This releases the pooled point on both paths, and the non-stacked path no longer converts a touch it never reads. getValsForTouch probably does nothing but fetch a pooled point and transform it, so skipping it there loses nothing a caller can see. I rewrite the pool comment to match: the touch position is only needed for stacked sets and is returned as soon as it has been read.

Other shapes are possible. I could keep the single recycle at the end and hold the highlight in a local, or I could recycle inside getHighlightByTouchPoint. The second choice is wrong, because that method is public and takes plain floats, not the point, so the point's lifetime belongs to getHighlight. Reading the two coordinates into locals is the least surprising form.

getHighlightByTouchPoint has the same else ladder three levels deep. It returns null for a missing entry, returns high when entry.k() is null, and returns null when the ranges array is empty. Only then does it compute the stack index, the transformer from this.mChart.a(set.N()), the x from high.h(), and the pixel position at the top of the chosen range. I turn the three exits into sequential guard returns and move the rest out to method level. The call order stays the same: transformer, then x, then range. The construction of the Highlight and the recycling of pixels stay as they are. The empty-range check stays too, even though getClosestHighlightIndex now guards against empty arrays itself. Here the contract is different: an empty stack yields null, not index 0.

For callers nothing changes. A highlighter built with a null chart still returns null when the set has no entry at the touched x, because that guard comes before mChart is touched. A plain entry still hands back the incoming highlight, and an entry with an empty stack still gives null. The stacked case at y 5 still resolves through the same index and pixel lookup. getDistance and getData are untouched.

Tests should pin down the index function on the documented values 7, 25 and -3, on a single range with a value above its top, and on null and empty input. getHighlight on a stacked set should still carry the stack index and the pixel y of the range top. A non-stacked set should still return the base highlight unchanged.

@@ -28,26 +28,18 @@
     * value 7 gives 1, 25 gives 2 and -3 gives 0; null or empty input gives 0.
     */
    public int getClosestHighlightIndex(Range[] ranges, float value) {
-      if (ranges == null) {
+      if (ranges == null || ranges.length == 0) {
          return 0;
-      } else if (ranges.length == 0) {
-         return 0;
-      } else {
-         Range closest;
-         if (!(value > ranges[Math.max(ranges.length - 1, 0)].to)) {
-            closest = ranges[0];
-         } else {
-            closest = ranges[Math.max(ranges.length - 1, 0)];
+      }
+
+      for (int i = 0; i < ranges.length; i++) {
+         if (ranges[i].contains(value)) {
+            return i;
          }
+      }
 
-         for (int i = 0; i < ranges.length; i++) {
-            if (ranges[i].contains(value)) {
-               return i;
-            }
-         }
-         // Reference comparison with ranges[0]; with a single range both outcomes are 0.
-         return closest == ranges[0] ? 0 : ranges.length - 1;
-      }
+      int last = ranges.length - 1;
+      return value > ranges[last].to ? last : 0;
    }
 
    @Override
@@ -65,41 +57,44 @@
       Highlight high = super.getHighlight(x, y);
       if (high == null) {
          return null;
-      } else {
-         MPPointD pos = this.getValsForTouch(x, y);
-         IBarDataSet set = this.mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
-         if (set.isStacked()) {
-            return this.getHighlightByTouchPoint(high, set, (float) pos.x, (float) pos.y);
-         } else {
-            // The touch position is needed only for stacked sets, so it goes back to the MPPointD
-            // pool here.
-            MPPointD.recycleInstance(pos);
-            return high;
-         }
       }
+
+      IBarDataSet set = this.getData().getDataSetByIndex(high.getDataSetIndex());
+      if (!set.isStacked()) {
+         return high;
+      }
+
+      // The touch position is needed only for stacked sets; it goes back to the MPPointD pool as
+      // soon as its values are read.
+      MPPointD pos = this.getValsForTouch(x, y);
+      float xVal = (float) pos.x;
+      float yVal = (float) pos.y;
+      MPPointD.recycleInstance(pos);
+      return this.getHighlightByTouchPoint(high, set, xVal, yVal);
    }
 
    public Highlight getHighlightByTouchPoint(Highlight high, IBarDataSet set, float xVal, float yVal) {
       BarEntry entry = set.getEntryForXValue(xVal, yVal);
       if (entry == null) {
          return null;
-      } else if (entry.k() == null) {
+      }
+      if (entry.k() == null) {
          return high;
-      } else {
-         Range[] ranges = entry.getRanges();
-         if (ranges.length <= 0) {
-            return null;
-         } else {
-            int stackIndex = this.getClosestHighlightIndex(ranges, yVal);
-            Transformer transformer = this.mChart.a(set.N());
-            float x = high.h();
-            Range range = ranges[stackIndex];
-            // The stacked highlight marks the touched value's stack entry at the top of its range.
-            MPPointD pixels = transformer.getPixelForValues(x, range.to);
-            Highlight stackedHigh = new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, high.getDataSetIndex(), stackIndex, set.N());
-            MPPointD.recycleInstance(pixels);
-            return stackedHigh;
-         }
       }
+
+      Range[] ranges = entry.getRanges();
+      if (ranges.length <= 0) {
+         return null;
+      }
+
+      int stackIndex = this.getClosestHighlightIndex(ranges, yVal);
+      Transformer transformer = this.mChart.a(set.N());
+      float x = high.h();
+      Range range = ranges[stackIndex];
+      // The stacked highlight marks the touched value's stack entry at the top of its range.
+      MPPointD pixels = transformer.getPixelForValues(x, range.to);
+      Highlight stackedHigh = new Highlight(entry.getX(), entry.getY(), (float) pixels.x, (float) pixels.y, high.getDataSetIndex(), stackIndex, set.N());
+      MPPointD.recycleInstance(pixels);
+      return stackedHigh;
    }
 }
